On the wallet OTP screen, nothing makes the user wait between two code requests. The resend text is locked only once the request limit is already in force, so an impatient user can ask for several codes in a row and run into that limit. After each code request, resend should be unavailable for 30 seconds, greyed out, with the remaining wait shown next to its label. If the request fails, resend should become available again immediately so the user can retry. The longer lock that applies when the limit is reached must keep working as it does now.

The only lock on the resend text that I find here is the disabled branch of `setResendEnabled`. That branch disables `binding.resendText`, colours it `light_gray` and locks `otpTextView`, and its comment says it applies while the request limit is in force. By then the user has already asked for too many codes. Nothing gentler exists for the period just after an ordinary request.

`requestOtp` shows the same gap from the other side. Its `try` body goes straight to filling a `PaymentWalletOTPBody` and does not touch the resend text. If the user asks for a code and asks again three seconds later, both calls build a body in the same way, and nothing in those opening lines holds the second one back. What is missing is a short wait that belongs to the request itself.

I want that wait to start inside `requestOtp`, as the first statement of its `try`. The alternative is to start it in the click handler of the resend text, but then a request made for any other reason, such as opening the screen, would leave resend unlocked. With the wait tied to the request, every path that asks for a code gets the same treatment, and no caller has to remember it.

Thirty seconds is a judgement call. It is long enough for a text message to arrive in most cases, and short enough not to annoy someone whose message was lost. I keep it as the constant `RESEND_COOLDOWN_MILLIS` in the companion object, beside `DEFAULT_VALUE`, so that it is easy to adjust. The wait is only a courtesy on the screen; the server still decides when the limit applies.

The existing `timer` could drive the wait too, but I prefer a second `CountDownTimer`. The existing one also serves the limit wait, where it runs for `updatedRem` instead of the life of a code. A wallet result handler elsewhere in the program also calls `cancelTimer` and `startTimer` on this fragment. If the resend wait depended on that timer, each such restart would shift or drop it. A separate `resendTimer` keeps the two durations independent.

The limit lock must win over the short wait. Suppose a request starts the 30 seconds and the server then answers that the limit is reached. Without further care, the short timer would finish during the limit wait and unlock resend too early. So the disabled branch of `setResendEnabled` has to end the short wait before it greys the text out. The wallet result handler calls `setResendEnabled(false)` as well, so it gets this protection without any change on its side.

That requirement is why I separate two operations. `stopResendCooldown` cancels the timer and puts the plain label back, but leaves the enabled state and the colour alone. `finishResendCooldown` does the same and then enables the text and colours it `colors_sky`. The limit branch needs the first, because the text must stay locked. The timer's own `onFinish` and the error paths need the second.

Failures need an early exit. When the outcome is `Resource.Failure`, or when the status code falls into the generic branch that stores `Constants.errormessage` and shows the error, making the user sit out the rest of the 30 seconds has no purpose. Both places call `finishResendCooldown`. The `catch` block does so too, because a setup failure there is only logged today and would otherwise leave resend locked for a request that may never have been sent. The comment in that block says "only logged", so it has to be corrected.

`finishResendCooldown` returns at once when `resendLabel` is null, which means that no wait is running. This matters for a late failure. If the limit lock has already ended the short wait, a failure that arrives afterwards finds no label and leaves the locked text alone. The saved label therefore doubles as the marker for a running wait, and I need no extra boolean next to `resendDisabled`, which keeps its present meaning of the limit lock.

The label needs some care because the wait is appended to it. If a second request starts while a wait is still running, reading the text directly would pick up something like "Resend (00:12)" and append another bracket to it. `startResendCooldown` therefore calls `stopResendCooldown` first, which restores the saved label, and only then reads the text. Repeated starts always begin from the plain label.

The display should match the main countdown, so I move the `String.format` call with its English or `ar`/`LY` locale out of `updateTimerText` into `formatClock`. `updateTimerText` passes the same `minutes` and `remainingSeconds` as before. For 299,999 ms these are 4 and 59, and the result is still "04:59" in English. The resend text uses the same helper, so both clocks follow the same language choice and need no new string resource.

The short wait rounds up where the main countdown truncates. A tick with 29,990 ms left gives (29,990 + 999) / 1000, which is 30, so the text shows "00:30". A tick with 990 ms left gives 1, so it shows "00:01". Truncation would give "00:29" and "00:00" for those two ticks, and a text that reads zero while it is still locked looks broken. The main countdown keeps its own arithmetic.

The new timer writes to `binding.resendText` and needs an activity for the colour when it finishes. If the user leaves the screen after ten seconds, a timer that is still running would reach `requireActivity()` on a detached fragment and throw. I therefore override `onDestroyView` and stop the wait there. `BaseFragment` probably leaves that method open, as it does `onResume`, but that still has to be checked.

A test should pin down that resend is disabled right after `requestOtp` and enabled again after 30 seconds, with the plain label restored. It should also check that a failure unlocks resend early, and that the generic error branch does the same. The most important case is the limit: after `setResendEnabled(false)` during a running wait, letting 30 seconds pass must leave the text disabled. Two starts in a row should show only one bracketed time, and destroying the view in the middle of a wait must not cause a later crash.

@@ -54,16 +54,24 @@
 
     companion object {
         const val DEFAULT_VALUE = 0
+
+        /**
+         * How long resend stays locked after a code has been requested.
+         */
+        const val RESEND_COOLDOWN_MILLIS = 30 * 1000L
+
         /**
          * The enabled branch only unlocks the OTP input and clears the flag; it leaves the resend
          * text's enabled state and colour alone, so onFinish sets those itself. The disabled
-         * branch greys out resend and locks the input while the request limit is in force.
+         * branch greys out resend and locks the input while the request limit is in force. It
+         * also ends a running cooldown, which would otherwise unlock resend during the limit.
          */
         fun OtpWalletFragment.setResendEnabled(isEnabled: Boolean) {
             if (isEnabled) {
                 otpTextView.isEnabled = true
                 resendDisabled = false
             } else {
+                stopResendCooldown()
                 binding.resendText.isEnabled = false
                 binding.resendText.setTextColor(requireActivity().getColor(R.color.light_gray))
                 otpTextView.isEnabled = false
@@ -87,6 +95,14 @@
     var hostId = 0
     var resendDisabled = false
     /**
+     * Runs the short wait after each request, separately from the countdown in timer.
+     */
+    var resendTimer: CountDownTimer? = null
+    /**
+     * The plain resend label while a cooldown is running, null otherwise.
+     */
+    var resendLabel: CharSequence? = null
+    /**
      * Scoped to the activity, so the LiveData fields reassigned below are shared with other
      * screens that use the same WalletViewModel.
      */
@@ -108,6 +124,8 @@
     fun requestOtp(
         layout: View,
     ) = try {
+        // Every request locks resend for a short while, whoever asked for the code.
+        startResendCooldown()
         val sendOtpModel =
             PaymentWalletOTPBody()
         sendOtpModel.mobile = Constants.mobileNumber
@@ -122,6 +140,8 @@
         opt.observe(viewLifecycleOwner) {
             when (it) {
                 is Resource.Failure -> {
+                    // Let the user retry at once
+                    finishResendCooldown()
                     // Hide Loader
                     if (activity is MainActivity) {
                         (activity as MainActivity).showErrorMessage(true)
@@ -172,6 +192,8 @@
                         val updatedRem = parseDurationMillis(Constants.remainingTime)
                         startTimer(updatedRem, layout)
                     } else {
+                        // Let the user retry at once
+                        finishResendCooldown()
                         Constants.errormessage = it.data.result.errorMessage
                         if (activity is MainActivity) {
                             (activity as MainActivity).showErrorMessage(true)
@@ -183,9 +205,68 @@
             }
         }
     } catch (e: Exception) {
-        // A setup failure is only logged; the loader and the error state are left untouched.
+        // A setup failure is logged and resend is unlocked again; the loader and the error state
+        // are left untouched.
+        finishResendCooldown()
         logResponse("OTP Exception", "${e.message}")
     }
+
+    /**
+     * Locks the resend text for RESEND_COOLDOWN_MILLIS and shows the remaining wait behind its
+     * label. Stopping an earlier cooldown first puts the plain label back, so the wait is never
+     * appended twice.
+     */
+    fun startResendCooldown() {
+        stopResendCooldown()
+        val label = binding.resendText.text
+        resendLabel = label
+        binding.resendText.isEnabled = false
+        binding.resendText.setTextColor(requireActivity().getColor(R.color.light_gray))
+        resendTimer = object : CountDownTimer(RESEND_COOLDOWN_MILLIS, 1000) {
+            override fun onTick(p0: Long) {
+                // Rounded up, so the text never shows 00:00 while it is still locked.
+                val seconds = ((p0 + 999) / 1000).toInt()
+                binding.resendText.text =
+                    "$label (${formatClock(seconds / 60, seconds % 60)})"
+            }
+
+            override fun onFinish() {
+                finishResendCooldown()
+            }
+        }.start()
+    }
+
+    /**
+     * Ends the cooldown and restores the plain label, but leaves the enabled state and colour of
+     * the resend text to the caller.
+     */
+    fun stopResendCooldown() {
+        resendTimer?.cancel()
+        resendTimer = null
+        resendLabel?.let { binding.resendText.text = it }
+        resendLabel = null
+    }
+
+    /**
+     * Ends the cooldown and unlocks resend. Does nothing when no cooldown is running, so it
+     * cannot lift the lock of the request limit.
+     */
+    fun finishResendCooldown() {
+        if (resendLabel == null) return
+        stopResendCooldown()
+        binding.resendText.isEnabled = true
+        binding.resendText.setTextColor(requireActivity().getColor(R.color.colors_sky))
+    }
+
+    /**
+     * Formats a remaining time as mm:ss in the language of the app.
+     */
+    fun formatClock(minutes: Int, seconds: Int): String = String.format(
+        if (Constants.isEnglish()) Locale.ENGLISH else Locale(
+            "ar",
+            "LY"
+        ), "%02d:%02d", minutes, seconds
+    )
 
     /**
      * Precondition: a timer must already have been started, because the non-null assertion throws
@@ -231,12 +312,7 @@
         val seconds = (millis / 1000).toInt()
         val minutes = seconds / 60
         val remainingSeconds = seconds % 60
-        val time = String.format(
-            if (Constants.isEnglish()) Locale.ENGLISH else Locale(
-                "ar",
-                "LY"
-            ), "%02d:%02d", minutes, remainingSeconds
-        )
+        val time = formatClock(minutes, remainingSeconds)
 
         // While the limit is in force, the server's error message is shown in front of the
         // remaining wait.
@@ -321,6 +397,14 @@
         onScreenResumed()
     }
 
+    /**
+     * The cooldown writes to the views and needs the activity, so it must not outlive the view.
+     */
+    override fun onDestroyView() {
+        stopResendCooldown()
+        super.onDestroyView()
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding.timerText?.visibility = View.VISIBLE
